After a static database version bump, an old database file that cannot be deleted is still treated as replaced, so the app keeps serving outdated standard data on every later start. A failed removal should be retried on the next start until the old file is gone.

When the saved version differs from STATIC_DB_VERSION, initStaticDatabase calls ScalingUtilities.deleteRecursively on xmstandarddata.db and then clears LAST_MARKDETAIL_TIME_KEY. After that block it puts STATIC_DB_VERSION under DB_VERSION_KEY unconditionally, and nothing looks at whether the file actually went away. The saved version is the only trigger for the deletion, so recording it after a failed delete cancels every further attempt. The helper then opens whatever sits at that name, and the DAOs for the weight standards and documents read from it.

The cause is that the stored version claims something that was never checked. I move the write inside the mismatch branch and make it depend on the file no longer existing. I prefer asking the File itself over relying on deleteRecursively to report failure, because I would still have to check what that helper signals, while exists() answers exactly the question the saved version stands for. Throwing on a failed delete would be harsher than needed: the old data is still usable for this run, so opening continues as it does now.

Take a saved version of "20160101" and a file that cannot be removed. Today the current version is stored anyway, the next start finds a match, and the old file stays for good. With the check, "20160101" remains stored, this run opens the old file, and the next start tries the deletion again. If the delete works, or on a fresh install where there is no file, exists() is false and the version is stored as before. When the versions already match, nothing is written, which leaves the same value in preferences.

One consequence is that LAST_MARKDETAIL_TIME_KEY is cleared again on each retry. That seems right, since the data behind it is still due for replacement. The class comment and the comment on the version write both describe unconditional recording, so they have to change too. A test should pin down that a file surviving deletion leaves the saved version untouched, and that a successful or unnecessary deletion stores the current one.

@@ -1,8 +1,10 @@
 /*
  * Opens a static SQLite database and hands out ORMLite DAOs over it. The constructor runs
  * initStaticDatabase, which deletes the existing database file whenever the version saved in
- * preferences differs from STATIC_DB_VERSION. It then records the current version, opens the file
- * through AbstractBodyDetailFragment and wraps it in a connection source. getDao depends on that
+ * preferences differs from STATIC_DB_VERSION, and records the current version once that file is
+ * gone. If the file could not be deleted, the saved version is left alone and the next start tries
+ * again. In every case it then opens the file through AbstractBodyDetailFragment and wraps it in a
+ * connection source. getDao depends on that
  * connection source, so it can only be used after construction completes.
  */
 package com.fenvatia.haoqing.common.lib;
@@ -60,14 +62,17 @@
             // "/databases/xmstandarddata.db" is appended.
             int index = path.lastIndexOf("/");
             String packagePath = path.substring(0, index);
-            ScalingUtilities.deleteRecursively(new File(packagePath + "/databases/xmstandarddata.db"));
+            File oldDatabaseFile = new File(packagePath + "/databases/xmstandarddata.db");
+            ScalingUtilities.deleteRecursively(oldDatabaseFile);
 
             utilPreferences.put(LAST_MARKDETAIL_TIME_KEY, "");
 
+            // Written only when the old file is really gone, so the next start sees a match and
+            // keeps the new file. Otherwise the mismatch remains and the deletion is retried.
+            if (!oldDatabaseFile.exists()) {
+                utilPreferences.put(DB_VERSION_KEY, STATIC_DB_VERSION);
+            }
         }
-        // Written on every start, so after a deletion the next start sees a match and keeps the
-        // file.
-        utilPreferences.put(DB_VERSION_KEY, STATIC_DB_VERSION);
 
         SQLiteDatabase db = AbstractBodyDetailFragment.getInstance(context).openDatabase("xmstandarddata.db");
         connectionSource = new AndroidConnectionSource(db);
